The info form is a dead end for browsing. Once a record is open, the only way to see its neighbour is to go Back, find the next line in the list and open it again. That gets tedious when reading through a whole range or a page of search results. The info form should also let the user move to the previous and next record of the list it was opened from. It should offer only the moves that are possible at the first and last record. When the user goes Back, the list should be positioned on the record that was shown last.

Right now the info form gets exactly one command, backCommand, added in createInfoForm. The info-form branch of commandAction relies on that: its comment says any command on the form returns to the list it came from, and it only looks at resultSource to pick between showViewList and showResults. A record is opened from one of two places. One is the results list, which sets resultSource to 1 and passes results[resultsList.getSelectedIndex()] to fillInfo. The other is level 2 of the view list, which sets resultSource to 0 and passes results[viewList.getSelectedIndex()]. Both then call showInfo.

So the data needed for stepping is already there. In both cases the shared results array holds exactly the lines behind the list, at the same indices. fillResults appends one item per element of results. Level 2 of fillViewList appends one item per line that readLines returned for the chosen range. What is missing is a record of which index is on screen, plus commands to move it.

I want one place that shows a record by index, so both openers and the stepping code go through it. I will add a field infoIndex and a method showRecord(int index). showRecord stores the index, calls the existing fillInfo with results[index] and adjusts the form's commands. It also moves the selection of the source list to that index and then calls showInfo. The two openers become a single call each, after they set resultSource as they do today.

For the commands I can reuse nextCommand, whose label "Следующее" already means "next". On the lists it opens the selected item, and on the info form it will step forward. That leaves one new command, prevCommand, labelled "Предыдущее". initCommands creates it next to the others, with priority 2 so it sorts after Next. startApp only calls initCommands when backCommand is null, so the new command is created once, together with the rest, and survives a resume like they do.

At the edges I considered three options: wrapping around, showing an alert, or hiding the move that is impossible. Wrapping is confusing in a list with a visible order. An alert adds new message texts and an extra screen for a move that should not have been offered at all. So updateInfoCommands adds prevCommand only when infoIndex is above 0, and nextCommand only when infoIndex is below results.length-1. Otherwise it removes them. Displayable.addCommand ignores a command that is already present, and removeCommand ignores one that is absent. That makes the method safe to call on every step without tracking what was added before.

The info-form branch in commandAction then checks nextCommand first, then prevCommand, and otherwise falls back to the existing resultSource choice. Anything that is not a step still goes back exactly as before. The comment describing the form as Back-only becomes false and has to be rewritten to describe the new behaviour. The comment at the results-list opener says resultSource matters for Back. I will extend it, because showRecord now also uses resultSource to find the list whose selection it moves.

The stepping itself lives in stepRecord(int step). It computes infoIndex plus step, and returns without doing anything if results is null or the new index is outside the array. Otherwise it calls showRecord. With the commands hidden at the edges that guard should never fire, but a command event can race with the command set changing on some devices, and the form should stay put rather than fail on an array index. Calling showRecord again while the form is already current only refills it: fillInfo clears the form through clearInfo and appends the new text, and setting the same displayable current again does no harm.

Keeping the list in step matters for Back. If I only moved infoIndex, Back would land on the list with the highlight still on the record the user first opened, which is disorienting after stepping ten records ahead. getSourceList returns viewList when resultSource is 0 and resultsList otherwise. showRecord calls setSelectedIndex(index, true) on it, guarded by index being below the list's size. setSelectedIndex does not fire the command listener, so this does not reopen anything.

An example from the view list: the chosen range file has three lines, and the user opens the first one (index 0). Today the form shows that record with only Back, and to read the second record the user has to press Back, move down and select again. Under the new code the form shows record 0 with Back and Next. Next shows record 1 with Back, Next and Previous, and the view list's selection moves to 1. Next again shows record 2 with Back and Previous, and Next disappears. Back then returns to the view list with the third line highlighted.

A second example from a name search with four hits, opened at index 3. Previous is offered and Next is not. Previous goes to index 2 and moves the highlight in resultsList to 2. Back goes to resultsList, because resultSource is still 1.

The results array is shared, so I checked whether it can change while the info form is open or between opening and stepping. It cannot. The form is reached only from the two lists, and from it the user can only step or go back to the list it came from. A new search or a refill of level 2 always goes through screens that reopen a record with fresh values of resultSource and infoIndex. The "results == null" guard in updateInfoCommands and stepRecord covers the theoretical case anyway.

Nothing else changes. The texts of the form, the labels of existing commands, the alerts and the search logic stay as they are, and every command that worked before still does the same thing. The only visible difference on the lists is that Back from the info form leaves the selection on the last shown record. If the user never steps, that record is the one that was already selected.

A test should open a view-list range and check the command set at the first, a middle and the last record. It should press Next and Previous through commandAction with the info form as the screen and check the form's content against the matching line of the range file. After stepping it should press Back and check that the current displayable is the source list, with getSelectedIndex equal to the last shown index. The same should be done for the results list after a search, and a list with a single entry should offer neither Next nor Previous.

@@ -28,7 +28,7 @@
 private Display display;
 
 // main commands
-private Command backCommand, nextCommand, searchCommand;
+private Command backCommand, nextCommand, prevCommand, searchCommand;
 
 // mainmenu
 private List mainMenu;
@@ -62,6 +62,9 @@
 
 // indicates where the info form was opened from: 0 - view list, 1 - results list
 private int resultSource;
+
+// index in the results array of the record shown in the info form
+private int infoIndex = -1;
 
 // searh mode variable is used to indicate exactly in what field serach was performed
 private int searchMode;
@@ -86,6 +89,8 @@
 backCommand = new Command("Назад", Command.BACK, 1);
 // next command
 nextCommand = new Command("Следующее", Command.SCREEN, 1);
+// previous command, used by the info form to step back through the records
+prevCommand = new Command("Предыдущее", Command.SCREEN, 2);
 }
 
 /**
@@ -288,6 +293,74 @@
 
 // --- add to form ---
 infoForm.append(id + name + function);
+}
+
+/**
+* Shows the record with the given index of the results array in the info form
+*
+* @param index index of the record in the results array
+*/
+private void showRecord( int index )
+{
+// remember the record shown, stepping starts from it
+infoIndex = index;
+
+// fill the form and offer only the moves possible from this record
+fillInfo(results[index]);
+updateInfoCommands();
+
+// keep the list the form was opened from in step with the record shown, so Back returns to it
+List source = getSourceList();
+if ( source != null && index < source.size() )
+  source.setSelectedIndex(index, true);
+
+showInfo();
+}
+
+/**
+* Moves the info form by the given number of records
+*
+* @param step -1 for the previous record, 1 for the next one
+*/
+private void stepRecord( int step )
+{
+int index = infoIndex + step;
+
+// nothing to move to: the form stays on the current record
+if ( results == null || index < 0 || index >= results.length )
+  return;
+
+showRecord(index);
+}
+
+/**
+* Offers only the moves that are possible from the current record
+*/
+private void updateInfoCommands()
+{
+// --- previous record ---
+if ( infoIndex > 0 )
+  infoForm.addCommand(prevCommand);
+else
+  infoForm.removeCommand(prevCommand);
+
+// --- next record ---
+if ( results != null && infoIndex < results.length-1 )
+  infoForm.addCommand(nextCommand);
+else
+  infoForm.removeCommand(nextCommand);
+}
+
+/**
+*
+* @return the list the info form was opened from
+*/
+private List getSourceList()
+{
+if ( resultSource == 0 ) // opened from the view list
+  return viewList;
+
+return resultsList;
 }
 
 private void createInfoForm()
@@ -742,10 +815,9 @@
   if ( resultsList.getSelectedIndex() != -1 )
     {
     // resultSource has to be set before showing the info form; Back on that form uses it to choose
-    // the screen to return to.
+    // the screen to return to, and stepping uses it to keep that list's selection in step.
     resultSource = 1;
-    fillInfo(results[resultsList.getSelectedIndex()]);
-    showInfo();
+    showRecord(resultsList.getSelectedIndex());
     }// end if
 
 
@@ -791,8 +863,7 @@
     if ( viewList.getSelectedIndex() != -1 )
       {
       resultSource = 0;
-      fillInfo(results[viewList.getSelectedIndex()]);
-      showInfo();
+      showRecord(viewList.getSelectedIndex());
       }// end if
     break;
     } // end switch
@@ -802,9 +873,13 @@
 // Info form commands
 if ( screen == infoForm )
 {
-// The info form has only the Back command, so any command on it returns to the list it was opened
-// from.
-if ( resultSource == 0 ) // opened from the view list
+// Next and Previous step through the records of the list the form was opened from; any other
+// command (Back) returns to that list.
+if ( command == nextCommand )
+  stepRecord(1);
+else if ( command == prevCommand )
+  stepRecord(-1);
+else if ( resultSource == 0 ) // opened from the view list
   showViewList();
 else
   showResults();
